The goal and stats dialog always shows the exercise stats. Its weight-loss and calorie stats are already written but can never be reached. Screens that track weight or calories should be able to open the dialog with their own stats, while existing callers keep today's exercise view.

In doCalculations the switch chooses between three local keys: "tracker_weight_loss", "calculator_tdee" and "calculator_exercise". Just before the switch, loadingType is hard-set to the exercise key, so the weight branch and the calories branch never run. Those are the branches with the date projection, the daily and weekly rate, and the BMR and sedentary rows. The dialog already gets the Activity and the logger from its caller, so the caller is the natural place for this choice too.

I will add a three-argument constructor that takes the stats type and stores it in a final field. The existing two-argument constructor will delegate to it with the exercise key, so new GoalStatsPop(mainActivity, DebugMessenger).show() keeps working and still shows exercise stats. The three keys become public static final String constants, so callers do not have to repeat the raw strings. The local weight, cals and exercise variables in doCalculations will now be initialised from those constants. They stay compile-time constants, so they still work as case labels, and loadingType is read from the field. I prefer a constructor argument to a setter: doCalculations already runs inside onCreate, so a type set after show() would arrive too late, and a final field can never change mid-life.

Edge cases. The switch has no default, so an unrecognised string would leave every row as the layout defines it. A null string would make the switch throw. For both reasons, the constructor accepts only the weight or calories key and maps anything else, including null, to the exercise key. The field is therefore never null and always matches a case. The goal watcher and statToString do not depend on the type, so nothing else has to change. The comment above the old constructor says it only stores the parent and logger, and it needs updating.

For example, new GoalStatsPop(activity, logger) gives the exercise branch both before and after this change: rows 4 to 8 hidden and today's total in row 1. new GoalStatsPop(activity, logger, GoalStatsPop.STATS_TYPE_WEIGHT) now runs the weight branch. With logs of 200 and 190 and a goal of 180, the percent label shows 50.0%. Passing "foo" falls back to exercise. A test should check all three cases.

@@ -103,12 +103,36 @@
     TextView lblHelpText;
 
 	/**
-	 * Only stores the parent and logger; no views exist until onCreate runs.
+	 * Keys for the kind of stats shown; they match the case labels in doCalculations.
+	 */
+	public static final String STATS_TYPE_WEIGHT = "tracker_weight_loss";
+	public static final String STATS_TYPE_CALORIES = "calculator_tdee";
+	public static final String STATS_TYPE_EXERCISE = "calculator_exercise";
+	/**
+	 * Chosen in the constructor and never null; always one of the STATS_TYPE keys.
+	 */
+	final String statsType;
+
+	/**
+	 * Shows the exercise stats; no views exist until onCreate runs.
 	 */
 	public GoalStatsPop(Activity parent, MyLogger logger) {
+		this(parent, logger, STATS_TYPE_EXERCISE);
+	}
+
+	/**
+	 * Stores the parent, logger and stats type; an unknown or null type falls back to the
+	 * exercise stats. No views exist until onCreate runs.
+	 */
+	public GoalStatsPop(Activity parent, MyLogger logger, String statsType) {
 		super(parent);
 		activityContext = parent;
 		LOGGER = logger;
+		if (STATS_TYPE_WEIGHT.equals(statsType) || STATS_TYPE_CALORIES.equals(statsType)) {
+			this.statsType = statsType;
+		} else {
+			this.statsType = STATS_TYPE_EXERCISE;
+		}
 	}
 
     @Override
@@ -382,16 +406,16 @@
             }
 
             // These three strings are the case labels of the switch below.
-            final String weight = "tracker_weight_loss";
-            final String cals = "calculator_tdee";
-            final String exercise = "calculator_exercise";
+            final String weight = STATS_TYPE_WEIGHT;
+            final String cals = STATS_TYPE_CALORIES;
+            final String exercise = STATS_TYPE_EXERCISE;
             final int size = historyObjectList.size();
             // On an empty list this is -1, which is why each indexed read below is guarded by an
             // isEmpty check.
             final int maxPosition = size - 1;
 
-            // Set to the exercise key here, so the switch takes the exercise branch.
-            String loadingType = exercise;
+            // Taken from the constructor; callers that pass no type get the exercise branch.
+            String loadingType = statsType;
 
             switch (loadingType) {
                 // Weight branch: start, current, total change, distance to goal, last change,
